The payment popup accepts amounts with more than two decimals. The keypad lets the cashier keep typing digits after the point, and the typed text is used as it stands. As a result, a payment of 12.296 against 12.30 due marks the bill as paid even though the recorded payments fall short of the total. A payment of 0.001 is recorded as a payment while the amount left to pay does not move. All amounts in the popup should be handled to the cent, so that the recorded payments always add up to the total and the "left to pay" figure matches them.

Today `addPayment` takes the amount from the text field with `Double.parseDouble` and uses it unchanged. `part` is the smaller of that amount and `rest`, and it is stored in the `PaymentInfo`. Only afterwards is `rest` rounded to cents. So the applied share keeps all its decimals, while the amount still due is cut to two. When those two precisions meet, the record and the remainder no longer agree.

Take 12.30 due and a cash amount typed as 12.296. Today `paid` and `part` are both 12.296. `rest` becomes the rounding of 0.4 cents, which is 0, so `valider` publishes the list and reports ok. Yet the only payment in it applies 12.296 to a 12.30 bill. The opposite case is 0.001 typed against 12.30. A `PaymentInfo` with part 0.001 is stored and a line is added to the list. `rest` rounds back to 12.30, so the bill later closes with parts that add up to more than the total.

The root cause is that the typed amount is never brought to cents before it becomes a payment. Rounding `rest` alone cannot fix that, because `part` is what gets recorded. I want the amount rounded to cents at the moment it is read. An empty field keeps using `rest` directly. After rounding, the existing `paid <= 0` check also drops amounts below half a cent. So 0.001 is ignored, just as "0" is today, and 12.296 becomes 12.30. With these rules the 12.296 example records a part of 12.30 and `rest` goes to 0 honestly. The 0.001 example records nothing and `rest` stays at 12.30.

I also stop the keypad from producing such amounts in the first place. `type` is the single place every digit goes through. If the text already has a point followed by two digits, it refuses another character. "12.3" still accepts a digit and becomes "12.34", while "12.34" refuses any more. `selectPoint` only calls `type(".")` when there is no point yet, so the new check never blocks it. `selectBack` does not go through `type`, so deleting still works. Rounding on read stays necessary anyway, because the text field itself may be editable from a physical keyboard.

A third source of stray decimals is the starting value. `clearPayments`, which `init` also calls, copies `total` into `rest` as it is. The caller passes a total it computed elsewhere, and it could probably carry floating-point residue such as 12.299999999. Rounding `rest` to cents there as well means every value `rest` ever holds is a cent amount. The `rest <= 0` test in `valider` then compares like with like. The total label still shows `total` as given; only the amount due is normalised.

I put the rounding in one small private static helper, because it is needed in three places. The existing `Math.round(x * 100) / 100.0` expression moves into the helper unchanged, so the line that lowers `rest` behaves exactly as before. The comment about floating-point residue next to that line stays true. The parse comment, which says typed text is taken as it stands, becomes false and has to say the text is rounded to cents.

Some behaviour stays as it is. Card and cheque are still capped at `rest`, and cash and "Ticket Resto" may still exceed it. Change is still rebuilt from the recorded payments in `refresh`. Since `paid` and `part` are now both cent amounts, that sum only adds up whole cents. `getResult`, `init` and the public button handlers keep their signatures, so the caller that builds the popup with `init(total, modalStage, dlSales, scene, false)` and reads `getResult()` is unaffected.

A test should pin down several cases: typing 12.296 against 12.30 records a single part of exactly 12.30, and 0.001 records nothing and leaves `rest` at 12.30. On the keypad, the sequence 1, 2, point, 3, 4, 5 yields "12.34". A total such as 12.299999999 should start with `rest` at 12.30, and paying it with an empty field should let `valider` succeed. A plain 20 in cash against 12.30 should still give a part of 12.30 and change of 7.70.

@@ -86,8 +86,9 @@
         if (rest <= 0) {
             return;
         }
-        // An empty field pays exactly what is left; typed text is parsed as it stands.
-        double paid = amount.getText().isEmpty() ? rest : Double.parseDouble(amount.getText());
+        // An empty field pays exactly what is left; typed text is rounded to cents, so the parts
+        // recorded always add up to the total and an amount under half a cent is ignored.
+        double paid = amount.getText().isEmpty() ? rest : toCents(Double.parseDouble(amount.getText()));
         if (paid <= 0) {
             return;
         }
@@ -103,7 +104,7 @@
         payments.add(new PaymentInfo(name, part, paid));
         // Rounding to cents keeps floating-point residue from leaving rest just above zero after
         // an exact payment.
-        rest = Math.round((rest - part) * 100) / 100.0;
+        rest = toCents(rest - part);
         // The list shows the tendered amount, not the applied part.
         list_payments.getItems().add(name + " : " + Formats.CURRENCY.formatValue(paid));
         amount.setText("");
@@ -115,7 +116,8 @@
      */
     public void clearPayments() {
         payments = new ArrayList<>();
-        rest = total;
+        // The amount due starts in cents, like every value rest takes afterwards.
+        rest = toCents(total);
         list_payments.getItems().clear();
         amount.setText("");
         refresh();
@@ -152,7 +154,20 @@
     }
 
     private void type(String s) {
-        amount.setText(amount.getText() + s);
+        String text = amount.getText();
+        int point = text.indexOf('.');
+        // The keypad stops at cents: nothing is accepted once two decimals follow the point.
+        if (point >= 0 && text.length() - point > 2) {
+            return;
+        }
+        amount.setText(text + s);
+    }
+
+    /**
+     * Rounds an amount to cents, the smallest unit the till handles.
+     */
+    private static double toCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public void select0() { type("0"); }
